When a settings refresh fails while connected, nothing is published on event 1840000. A successful refresh is published there, but the failure goes only to the base handler. A refresh that cannot complete should also produce a failure message on 1840000, as the other device tasks do.

On success, a RefreshSettingTask goes through onTaskFinished: its getSettings() result is sent as event 1840000, like the results of the four command-driven tasks. onTaskUpdate builds FAILURE responses only for GetBleDeviceConfigTask, GetBleDeviceStateTask, SetBleDeviceConfigTask and SetBleDeviceStateTask. Every other task, RefreshSettingTask included, falls through to super.onTaskUpdate. The comment on that else branch states this outright. The base class probably does not send 1840000, so whoever triggered the refresh with message 4853000 gets a message when it works and nothing when it fails. It cannot tell a slow refresh from a dead one.

A refresh reads the device's settings, which is the same job GetBleDeviceConfigTask does. Its failure therefore fits the message that path already uses: a RequestResponse with status RequestStatus.FAILURE. There is no refresh-specific failure type here, and inventing one would mean a new message shape that receivers do not know. Receivers already tell outcomes apart by message type and status, so they most likely handle a RequestResponse FAILURE as "settings could not be read". I add a separate branch rather than OR-ing RefreshSettingTask into the first condition. That keeps the per-type branches parallel and leaves room for a comment explaining the reuse. The comment on the else branch now claims RefreshSettingTask goes to the base handler, which would be false, so I rewrite it to match the wording in onTaskFinished. The method's doc comment gets a sentence about refresh failures.

As with the other four types, error and abort are not put into the response, and the base handler is no longer called for a failed refresh. Task types not listed still reach super.onTaskUpdate unchanged. Suppose a RefreshSettingTask fails with some error and abort true. Today only the base onTaskUpdate runs and no 1840000 event goes out. Afterwards, a RequestResponse with FAILURE status is sent as 1840000. A failing GetBleDeviceConfigTask gives exactly what it gives today.

A test should send 4853000 in the connected state, make the refresh fail, and check that one 1840000 event carries a RequestResponse with FAILURE status. It should also check that an unrelated task's failure still reaches the base handler.

@@ -126,7 +126,9 @@
 
     /**
      * A fresh response marked FAILURE is built for the task's type. The error code and abort flag
-     * are not put into it; they only reach the base class for other task types.
+     * are not put into it; they only reach the base class for other task types. A failed
+     * RefreshSettingTask is answered like a failed config read, so a refresh that cannot complete
+     * still publishes event 1840000 instead of leaving receivers without an answer.
      */
     @Override
     protected void onTaskUpdate(TaskQueue queue, Task task, int error, boolean abort) {
@@ -148,8 +150,15 @@
             response = new OperationResponse();
             ((OperationResponse) response)
                     .setStatus(OperationResponse.OperationStatus.FAILURE);
+        } else if (task instanceof RefreshSettingTask) {
+            // A refresh reads the same settings as a config read, so its failure is reported
+            // with the same message type and status.
+            response = new RequestResponse();
+            ((RequestResponse) response)
+                    .setStatus(RequestResponse.RequestStatus.FAILURE);
         } else {
-            // RefreshSettingTask is not matched above, so its failures go to the base handler.
+            // Task types not listed here are left to the base class, so no event 1840000 is sent
+            // for them.
             super.onTaskUpdate(queue, task, error, abort);
 
             return;
